The "好用服务" block takes its services once, when it is built, and offers no way to show a different set afterwards. A screen that reloads its data has to discard the block and build another. Let an existing block accept a new list of services, with its pages, indicator visibility and reported page count all following the new list. Construction should behave as it does today.

All the paging work sits in the constructor. It copies heroBeans into serviceBeans, has DataUtils divide the copy, adds one ServiceServiceOrgItemViewModel per resulting list to items, and then decides on the indicator. Because the input is copied, altering the caller's list later does nothing, and no other entry point repeats the work. The need is for that same sequence to run again on a living instance.

I move the sequence into a public updateServices method and have the constructor call it, so there is one set of paging rules instead of two that could drift apart. The layout binding already reads items and indicVisible from this object and tracks both for changes, so I keep those instances and alter their contents; swapping in a new ObservableList would leave the binding attached to the old one. The new pages are gathered in a local list first, then items is cleared and filled with a single addAll, which spares the pager a notification for every page.

Two details matter on a second call. First, serviceBeans gets a fresh ArrayList instead of being cleared. I still have to check how DataUtils divides its input, but if it returns views of the list, clearing it would break the pages still on screen. Second, a page count may still be waiting from the previous call, since it is posted with a 300 ms delay. The runnable reads items.size() when it runs, so a leftover one could report a single page while the indicator is hidden, or report the same count twice. Dropping pending callbacks from the private handler before the indicator decision avoids both.

Take a block built with 12 services and later given 25. Today the second list has nowhere to go and the block keeps the pages made from the 12, probably two. With the method, 25 services go through splitList with 10, probably giving three pages; the indicator stays visible and 3 is reported 300 ms after the update. Given 6 services instead, averageAssign with 1 should yield one page, so the indicator turns GONE and no count is sent, just as a block built with 6 behaves now. Going from 6 to 12 makes the indicator visible and reports the new count.

The method changes observable state bound to views, so it belongs on the main thread, and its comment says so. The comments tying the lists field and the delay to construction need rewording as well. A test should pin down that construction gives the same items and visibility as before, that an update replaces pages instead of appending, that shrinking to one page within the delay sends no count, and that two quick updates send only the last one.

@@ -40,7 +40,7 @@
 public class ServiceServiceViewModel<VM extends BaseViewModel> {
     private VM viewModel;
     /**
-     * Replaced in the constructor by the DataUtils result.
+     * Replaced by the DataUtils result each time the services are set.
      */
     private List<List<ServiceBean>> lists = new ArrayList<>();
     /**
@@ -89,6 +89,16 @@
 
     public ServiceServiceViewModel(VM viewModel, List<ServiceBean> heroBeans) {
         this.viewModel = viewModel;
+        updateServices(heroBeans);
+    }
+
+    /**
+     * Replaces the services on display and rebuilds the pages, the indicator and the page count.
+     * Call it on the main thread, because it changes observable fields bound to views.
+     */
+    public void updateServices(List<ServiceBean> heroBeans) {
+        // A new list instead of clear(), so pages built from the previous one are left untouched.
+        serviceBeans = new ArrayList<>();
         serviceBeans.addAll(heroBeans);
         // More than ten services are divided with DataUtils.splitList using 10, and ten or fewer
         // with DataUtils.averageAssign using 1. Only the number of resulting lists decides the
@@ -98,14 +108,19 @@
         } else {
             lists = DataUtils.averageAssign(serviceBeans, 1);
         }
+        List<Object> pages = new ArrayList<>();
         for (List<ServiceBean> list : lists) {
-            items.add(new ServiceServiceOrgItemViewModel(viewModel, list));
+            pages.add(new ServiceServiceOrgItemViewModel(viewModel, list));
         }
+        items.clear();
+        items.addAll(pages);
+        // A page count still waiting from an earlier call no longer applies.
+        handler.removeCallbacksAndMessages(null);
         // The indicator shows only when there are two or more pages.
         if (items.size() > 1) {
             indicVisible.set(View.VISIBLE);
-            // The page count is posted on the handler 300 ms after construction instead of being
-            // set right away; it reads items.size() at the moment the runnable runs.
+            // The page count is posted on the handler 300 ms after the services are set instead of
+            // right away; it reads items.size() at the moment the runnable runs.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
